Names from the config are matched against sound and entity type names in ways that break on some servers and reject plain spellings. Upper-casing entity names, and the first-letter casing of pet names, follows the server's default locale, so on a Turkish-locale server "pig" is not recognised and PIG is shown as "Pıg". Sound names must match exactly, so "enderman_teleport" or "entity.enderman.teleport" falls back with a warning. Stray spaces and the Minecraft spellings of entity types ("mooshroom", "snow_golem") are rejected too. Names that work today must resolve exactly as before.

Several helpers here turn strings into enum constants or into display text, and they all depend on Java's case conversion. `firstCase` calls `toUpperCase()` and `toLowerCase()` with no argument. `getEntityTypes` calls `name.toUpperCase()` before `EntityType.valueOf`. Without an argument, both methods use the JVM's default locale. That is wrong for identifiers. In Turkish and Azeri the dotless and dotted i do not map to each other the way they do in English.

Take a Turkish-locale server whose config has "pig" under the allowed entities. `"pig".toUpperCase()` gives "PİG", with a dotted capital I. `EntityType.valueOf("PİG")` throws, the catch logs "Unknown entity type 'pig'. Skipping..", and pigs can no longer be caught. Writing "PIG" does not help with `firstCase`, which feeds the {PET} placeholder in lore and messages. On that server `firstCase("PIG")` gives "P" followed by "PIG".substring(1) lower-cased in Turkish, which is "ıg". The lore then reads "Pıg". Both problems come from the same missing `Locale.ROOT`.

`getSound` has a separate gap. It passes the configured name straight to `Sounds.valueOf` and then to `Sound.valueOf`, with no normalisation at all. "enderman_teleport" fails both lookups, and so does "ENDERMAN_TELEPORT " with a trailing space. The same goes for "entity.enderman.teleport", which is how the game writes sound ids. Each of these is logged as unknown and replaced by the fallback. The program already uses `Sounds.ENDERMAN_TELEPORT` as a default, so the constant exists. Only the spelling stops it being found. `getEntityTypes`, by contrast, upper-cases its input. The two config lists therefore follow different rules, and neither handles surrounding whitespace.

I want one place that turns a config name into a candidate constant name, and both lookups should use it. I'll add a private helper. It trims the name and drops any namespace before a colon, so "minecraft:wolf" becomes "wolf". It upper-cases with `Locale.ROOT`, then turns spaces, hyphens and dots into underscores. A name that is already a valid constant, such as "WOLF" or "ENDERMAN_TELEPORT", passes through unchanged. So every name that resolves today still resolves to the same constant. That property matters because configs already in use must keep their behaviour. The only other change is that more names resolve.

Dots become underscores because of the 1.9-and-later `Sound` constants. "entity.enderman.teleport" then becomes "ENTITY_ENDERMAN_TELEPORT", which is the `Sound` name on those servers. On older servers that name does not exist and the lookup fails as it does today. The `Sounds` lookup runs first, as before, so a version-neutral name like "enderman_teleport" is still resolved through `Sounds` before anything else is tried.

For `getSound` I restructure the method slightly. At present the fallback and the warning sit inside the second catch. I'll let both lookups swallow their exception and put a single warning and `return fallback` after them. The message text stays exactly "&cUnknown sound '" + name + "'. Using " + fallback + " instead.", and it still shows the name as the user wrote it, not the normalised form. A null name still returns the fallback silently, as the first line already does. An empty or blank name normalises to an empty string. I skip both lookups for it and go straight to the warning, which is what a blank name produces today.

For entity types I move the lookup into a private helper that returns null for an unknown name, and `getEntityTypes` just collects the non-null results in order and logs the rest. The helper tries `EntityType.valueOf` on the normalised name first, so results for currently accepted names cannot change. Only if that fails does it call `EntityType.fromName` with the normalised name lower-cased through `Locale.ROOT`.

`fromName` is Bukkit's lookup by the entity's game name. On newer servers that is the registry key, such as "mooshroom" or "snow_golem". On older servers it is the legacy name, such as "MushroomCow", matched case-insensitively. That lets a config written with the names players see in commands work across versions. It also helps where constants were renamed, for example MUSHROOM_COW and MOOSHROOM, or SNOWMAN and SNOW_GOLEM. `fromName` returns null for unknown names instead of throwing, which fits a nullable helper. It is deprecated, but the file already depends on Bukkit and the method exists across the versions this plugin supports. I pass it a lower-case string so that its own internal lower-casing has nothing locale-sensitive left to do.

I considered using only `fromName` and dropping `valueOf`. I rejected that because game names and constant names do not always agree. A name that resolves through `valueOf` today might resolve differently, or not at all, and that would silently change which mobs are allowed. Trying `valueOf` first keeps the existing mapping as the primary one.

`firstCase` changes only in its two case conversions, which now take `Locale.ROOT`. Its documented examples still hold: WOLF gives Wolf, and MUSHROOM_COW gives Mushroom_cow. I extend the comment to say this now holds whatever the locale. I deliberately do not turn the underscore into a space. The comment promises "Mushroom_cow", and the placeholder output is text users see and may rely on.

`findMaterial` is left alone. Its callers pass fixed constant names like "PLAYER_HEAD", never user text, so normalising there would add nothing. The UUID and entity-lookup helpers do not involve names either.

Some edge cases. A null entry in the entity list used to throw a NullPointerException from `name.toUpperCase()` and abort the whole load. Now the helper returns null, and the entry is logged as unknown as 'null' and skipped. A name like "snow  golem" with two spaces becomes "SNOW__GOLEM". That matches nothing and is logged, which is acceptable. A colon only splits off a prefix, so "minecraft:entity.enderman.teleport" becomes "ENTITY_ENDERMAN_TELEPORT". Duplicate entries still produce duplicate types, as before. I am not changing that here.

Two examples, under the present lines and then under the new ones. With the default locale set to Turkish, `getEntityTypes(["pig", "Mooshroom"])` currently logs and skips "pig", and it accepts "Mooshroom" only on recent servers where MOOSHROOM is a constant. With the change it returns PIG, then MOOSHROOM from `valueOf` on recent servers, or MUSHROOM_COW through `fromName` on older servers whose game name for it differs. `getSound("entity.enderman.teleport", PICKUP)` on a 1.9-or-later server currently logs a warning and returns the pickup fallback. With the change it returns ENTITY_ENDERMAN_TELEPORT and logs nothing.

A test should set `Locale.setDefault` to Turkish and check four things. `firstCase("PIG")` should equal "Pig". `getEntityTypes` should accept "pig", " wolf " and "minecraft:wolf". `getSound` should accept "enderman_teleport" and "enderman-teleport". It should also confirm that an exact constant name gives the same result as before, and that a blank name and a null list entry are both logged and skipped rather than thrown.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 import java.util.UUID;
 import java.util.stream.Collectors;
@@ -53,11 +54,11 @@
 	}
 
 	/**
-	 * WOLF gives Wolf, and MUSHROOM_COW gives Mushroom_cow.
+	 * WOLF gives Wolf, and MUSHROOM_COW gives Mushroom_cow, whatever the server's locale.
 	 */
 	public static String firstCase(String text) {
 		if (text == null || text.isEmpty()) return text;
-		return text.substring(0, 1).toUpperCase() + text.substring(1).toLowerCase();
+		return text.substring(0, 1).toUpperCase(Locale.ROOT) + text.substring(1).toLowerCase(Locale.ROOT);
 	}
 
 	/**
@@ -74,36 +75,59 @@
 	}
 
 	/**
-	 * A Sounds or Sound name from the config, or the fallback when the name is neither.
+	 * A Sounds or Sound name from the config, or the fallback when the name is neither. The name may
+	 * be in any letter case, with spaces, hyphens or dots for underscores, as in enderman-teleport or
+	 * entity.enderman.teleport.
 	 */
 	public static Sound getSound(String name, Sound fallback) {
 		if (name == null) return fallback;
-		try {
-			Sound sound = Sounds.valueOf(name).getSound();
-			if (sound != null) return sound;
-		} catch (IllegalArgumentException ignored) {
+		String key = toEnumName(name);
+		if (!key.isEmpty()) {
+			try {
+				Sound sound = Sounds.valueOf(key).getSound();
+				if (sound != null) return sound;
+			} catch (IllegalArgumentException ignored) {
+			}
+			try {
+				return Sound.valueOf(key);
+			} catch (IllegalArgumentException ignored) {
+			}
 		}
-		try {
-			return Sound.valueOf(name);
-		} catch (IllegalArgumentException ex) {
-			logp("&cUnknown sound '" + name + "'. Using " + fallback + " instead.");
-			return fallback;
-		}
+		logp("&cUnknown sound '" + name + "'. Using " + fallback + " instead.");
+		return fallback;
 	}
 
 	/**
-	 * The entity types of the names; unknown names are logged and skipped.
+	 * The entity types of the names, in their order; unknown names are logged and skipped. A name may
+	 * be in any letter case, with spaces or hyphens for underscores, or be the type's game name such
+	 * as mooshroom.
 	 */
 	public static List<EntityType> getEntityTypes(List<String> names) {
 		List<EntityType> types = new ArrayList<>();
 		for (String name : names) {
-			try {
-				types.add(EntityType.valueOf(name.toUpperCase()));
-			} catch (IllegalArgumentException ex) {
+			EntityType type = findEntityType(name);
+			if (type == null) {
 				logp("&cUnknown entity type '" + name + "'. Skipping..");
+			} else {
+				types.add(type);
 			}
 		}
 		return types;
+	}
+
+	/**
+	 * The entity type that a config name stands for, or null.
+	 */
+	private static EntityType findEntityType(String name) {
+		if (name == null) return null;
+		String key = toEnumName(name);
+		if (key.isEmpty()) return null;
+		try {
+			return EntityType.valueOf(key);
+		} catch (IllegalArgumentException ignored) {
+		}
+		// Game names such as mooshroom or snow_golem, which may differ from the constant's name
+		return EntityType.fromName(key.toLowerCase(Locale.ROOT));
 	}
 
 	public static NBTItem randomNbt(List<NBTItem> list) {
@@ -161,4 +185,15 @@
 		}
 		throw new ClassNotFoundException(String.join(", ", names));
 	}
+
+	/**
+	 * A config name as an enum constant name: trimmed, without a namespace such as minecraft:, upper
+	 * case whatever the server's locale, and with spaces, hyphens and dots made underscores.
+	 */
+	private static String toEnumName(String name) {
+		String key = name.trim();
+		int colon = key.indexOf(':');
+		if (colon >= 0) key = key.substring(colon + 1).trim();
+		return key.toUpperCase(Locale.ROOT).replace(' ', '_').replace('-', '_').replace('.', '_');
+	}
 }
